Once the custom selection menu is on, the web view offers only the screen's own actions, and the reader loses the system's copy, select all and the like. A screen should be able to ask for both in one menu, starting with the next menu that opens. Its own actions should come first as far as the system's ordering allows. System actions should do their usual work without reaching the action listener. Where both sides have an action with the same title, only the screen's should show. Screens that ask for nothing must keep today's menu.

When `customActions` is on, the selection menu belongs entirely to `ActionCallback`. Its `fill` calls `menu.clear()` and then adds one item per entry of `actions`, and both `onCreateActionMode` and `onPrepareActionMode` go through it. The system's callback arrives as the constructor parameter `system`, but neither of these methods asks it for any items. A reader who selects text therefore gets the screen's actions and nothing else.

That is a real loss, because copy and select all are what people expect from any text selection. A screen could put its own "Copy" in the action list, but then it has to reimplement something the system already does. Select all is worse, since it is meant to change the selection rather than act on the selected text. The system's callback already knows how to do these things, so letting it take part in the menu is better than imitating its items.

The choice has to be opt-in. `ArticlePosterActivity` already registers an `ActionSelectListener`, and its menu must not grow extra items just because this class learns something new. So `keepSystemActions` starts as false, and `showSystemActions` changes it. With the flag false, `systemActions` stays null, `fill` still clears the menu, and only the action list appears, in its own sequence.

I read the flag once, in `onCreateActionMode`, and remember the outcome in `systemActions` for the life of that menu. Reading it again on every prepare would allow a mixed state: a screen could switch it on while a menu is open, and the system's callback would then be asked to prepare a menu it never created. An open menu therefore keeps its make-up, and the new setting counts from the next one. If the system's `onCreateActionMode` returns false, I leave `systemActions` null as well. The callback has declined the menu, so `fill` clears whatever it may have put there and the action list stands alone.

Sharing a menu means `fill` can no longer clear everything, so the items from the action list need a mark of their own. I give them a common group id and remove just that group before adding them again. `View.generateViewId()` suits this, because it returns values that do not collide with ids generated from resources, and the system's groups are probably such ids. The item id is not a safe mark: ours are plain indexes starting at 0, and a system item created without an id also has 0.

The group also decides where a tap goes. At present `onActionItemClicked` passes every item's title to `onAction`, which is right only while every item comes from the action list. In a shared menu, a tap on the system's copy would reach the screen as if it were one of its own actions. So an item outside `actionGroup` goes to the system's callback, and its answer is returned. I do not finish the mode in that branch, because select all should be free to keep the menu open, and the system's callback is the one that knows when to close it.

In `onPrepareActionMode` the system's callback runs first and `fill` runs after it. The callback may rebuild its items there, possibly by clearing the whole menu, and in the opposite sequence the screen's actions could vanish. I ignore its return value, since the method already returns true every time and `fill` has just replaced the screen's items anyway.

Position needs some care too. Today each item's order is its index, which is harmless in a menu of its own but would interleave the list with system items that use small order values. I give every entry `Menu.NONE` instead. Android keeps items of equal order in the sequence they are added, so the list stays intact and comes before any system item with a higher order. A system item that itself uses order 0 still comes first, and I accept that rather than rearrange the system's items.

Take `actions` as "Quote" and "Share", and suppose the system offers "Copy", "Share" and "Select all" with orders 1, 2 and 3. The present lines show "Quote" and "Share" only. With the setting on, the menu reads "Quote", "Share", "Copy", "Select all". Tapping "Quote" calls `onAction("Quote")`, while tapping "Copy" goes to the system's callback and never touches `onAction`. With the setting off, the result is still "Quote" and "Share".

The system's "Share" is missing from that example because two entries with one title would leave the reader guessing which is which. `hideNamesakes` hides the system's item, and the screen's own runs. I hide rather than remove because `removeItem` works by item id, which may be shared between items. The comparison is exact, so titles that differ in case or language both stay. If the action list changes while a menu is open, an item already hidden may stay hidden until the system rebuilds its items or the menu reopens, which seems acceptable.

A test should drive the callback with a fake system callback. It should pin that the menu holds just the action list by default, and that the shared menu has the sequence and the single "Share" described above. It should also check that a system tap reaches the fake and not the listener, that repeated prepares do not duplicate items, and that a fake returning false from `onCreateActionMode` leaves only the action list. How the platform's real callback orders its items still has to be checked on a device.

@@ -12,8 +12,10 @@
 
 /**
  * A web view whose text-selection menu, once initActionMode is called, offers the screen's own
- * actions (setActionList) instead of the system's. Choosing one reads the selected text from the
- * page and hands it, with the action's title, to the ActionSelectListener.
+ * actions (setActionList) instead of the system's, or together with them (showSystemActions).
+ * Choosing one of the screen's actions reads the selected text from the page and hands it, with
+ * the action's title, to the ActionSelectListener. The system's actions are carried out by the
+ * system and never reach the listener.
  */
 class CustomActionWebView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,10 @@
     private var listener: ActionSelectListener? = null
     private var customActions = false
     private var actionMode: ActionMode? = null
+    private var keepSystemActions = false
+
+    // Marks the menu items that come from the action list; never equal to an id from resources.
+    private val actionGroup = View.generateViewId()
 
     fun setActionList(list: List<String>) {
         actions = list
@@ -41,6 +47,18 @@
     /** From now on a text selection shows the action list. */
     fun initActionMode() {
         customActions = true
+    }
+
+    /**
+     * Sets whether the selection menu offers the system's actions (copy, select all and so on)
+     * together with the action list. It does not unless this is called with true. A menu that is
+     * already showing keeps its make-up; the choice counts from the next menu on.
+     *
+     * A system action with the same title as one in the action list is left out, so the menu
+     * names each action once and the screen's own action is the one that runs.
+     */
+    fun showSystemActions(show: Boolean) {
+        keepSystemActions = show
     }
 
     /** Closes the selection menu if it shows, and stops offering the action list. */
@@ -68,18 +86,30 @@
     }
 
     private inner class ActionCallback(private val system: ActionMode.Callback?) : ActionMode.Callback2() {
+        // The system's callback if it shares this menu, null if the action list stands alone.
+        private var systemActions: ActionMode.Callback? = null
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             actionMode = mode
+            // A callback that answers false declines the menu; the action list still shows.
+            if (keepSystemActions && system?.onCreateActionMode(mode, menu) == true) {
+                systemActions = system
+            }
             fill(menu)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The system goes first: it may rebuild the menu and drop the action list from it.
+            systemActions?.onPrepareActionMode(mode, menu)
             fill(menu)
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.groupId != actionGroup) {
+                return systemActions?.onActionItemClicked(mode, item) ?: false
+            }
             onAction(item.title.toString())
             return true
         }
@@ -96,8 +126,25 @@
         }
 
         private fun fill(menu: Menu) {
-            menu.clear()
-            actions.forEachIndexed { index, title -> menu.add(0, index, index, title) }
+            if (systemActions == null) {
+                menu.clear()
+            } else {
+                menu.removeGroup(actionGroup)
+                hideNamesakes(menu)
+            }
+            // Items of equal order keep the sequence they are added in, and the lowest order puts
+            // them before the system's actions that have a higher one.
+            actions.forEachIndexed { index, title -> menu.add(actionGroup, index, Menu.NONE, title) }
+        }
+
+        /** Hides the system's actions whose title is in the action list too. */
+        private fun hideNamesakes(menu: Menu) {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.title.toString() in actions) {
+                    item.isVisible = false
+                }
+            }
         }
     }
 }
